The bundled fallback banner is read into a buffer sized by the asset stream's available(), and reading stops once that buffer is full. available() is only an estimate under the InputStream contract. If it comes back short, the HTML is silently cut off. If it comes back as zero, an empty banner is shown as a success. The text is also decoded with whatever charset the platform defaults to.

The local asset should always be read to its real end and decoded as UTF-8, whatever the stream estimates, so the fallback banner shows the whole page on every device.

Today LOAD_FROM_LOCAL opens Constants.STD_HTML_FILE in a try-with-resources and wraps the stream in a BufferedReader over a default InputStreamReader. It then allocates a char array of stream.available() elements. The loop keeps reading while read returns more than zero, and builds the string from whatever fits. The comment argues that because available() counts bytes, the array holds every char those bytes decode to. That argument is sound only if available() really reports the remaining length of the file.

The InputStream contract does not promise that. It promises an estimate of what can be read without blocking, and zero is a legal answer. The loop's exit condition then makes things worse. Once the array is full, the requested length is zero and read returns 0, so the loop stops even though the file has more to give. The code never reads past the estimate.

Take an example asset of 6000 bytes. If available() happens to report 6000, the old code reads the whole page. If it reports 2048, the array is 2048 chars long and the banner HTML is truncated mid-markup. If it reports 0, the array is empty and the first read asks for zero chars and gets 0. The string is then empty, and the handler still builds a 320 by 50 banner, makes the view VISIBLE and returns true. A blank visible banner counted as success is the worst of these, because the caller takes true as the rule having been handled.

The second weakness is the charset. new InputStreamReader(stream) decodes with the platform default. On Android that is UTF-8 in practice, but the asset's encoding is a property of the file we ship, not of the device. Naming it keeps the decoding fixed, and it costs nothing.

I want the reading to go on until the reader reports end of file, independent of any size hint. I will pull it into a private static helper on the enum, readFully. It takes the already opened InputStream, wraps it in a BufferedReader over an InputStreamReader with an explicit charset, and appends fixed-size chunks to a StringBuilder until read returns -1. The Reader contract says read with a positive length blocks until at least one char is there, so it never returns 0. Testing for -1 instead of greater than zero is therefore exact.

available() is still useful as a capacity hint. The StringBuilder starts at the larger of available() and the chunk size, so a good estimate avoids regrowth. A bad one only costs a resize. It no longer decides how much is read.

Keeping the helper taking an InputStream, not a context and file name, leaves the try-with-resources in the handler exactly where it is. The asset is still opened and closed in one place, and the helper does not have to care who owns the stream. Closing the BufferedReader inside the helper is not needed, because closing the underlying stream releases the asset. I also avoid any new Android type in the helper's signature, so no import changes.

I considered fixing the loop in place, growing the char array when it fills. That keeps the code inline but needs a manual doubling routine, which is exactly what StringBuilder already does. A chunked read into a builder is shorter and harder to get wrong. Being a private static method of the enum, it is reachable from the anonymous RuleHandler inside the constant without widening anything.

The charset and chunk size become private static final constants, ASSET_CHARSET as "UTF-8" and READ_CHUNK as 4096. Both are compile-time constants, so they are fine to use from an enum even though they are static. They are only read from method bodies at run time anyway.

I pass the charset by name rather than through a Charset object. The InputStreamReader constructor taking a String name throws UnsupportedEncodingException, which is an IOException. The existing catch turns it into the same false return as a failed open or read. The comment above the try only mentions opening or reading, so I mend it to cover decoding too. The top-of-file comment gets a short note that the asset is read in full as UTF-8.

What stays the same: the banner fields set after the text (320 by 50, CENTER and BOTTOM, display time 5, the base URL ending as file:///android_asset), the VISIBLE state and the true or false result. NOTHING_TO_SHOW and LOAD_FROM_INTERNET are untouched, as are index, getHandler and getIndex. BannerView still picks a constant through values() and calls handle, and it gets the same boolean contract. An asset that is genuinely empty still produces an empty, visible banner with true, as before. Only the cases where the stream merely under-reports now change outcome.

Under the new lines, the 6000-byte asset gives the same full page whether available() says 6000, 2048 or 0. The loop appends one or two 4096-char chunks and stops at -1. An asset with multi-byte characters, say "é" stored as two bytes, decodes to one char in both versions. In the new version that no longer relies on the default charset being UTF-8.

A test should pin down the reading against a stream whose available() lies. An InputStream wrapper over a known byte array can return 0, or something smaller than the length, from available(). readFully must still return the complete text, and a text longer than READ_CHUNK checks that chunks are joined in order. A non-ASCII sample checks the UTF-8 decoding. An empty stream should give an empty string rather than an exception. At the handler level, a missing asset should still return false and leave the view alone.

@@ -1,7 +1,7 @@
 /*
  * Pairs each numeric index with a RuleHandler that puts a banner into a BannerViewState and
  * returns whether it did. One hides the view with an empty banner, one shows the result and rule
- * of the WebDataLoader's last load, and one shows a bundled HTML asset.
+ * of the WebDataLoader's last load, and one shows a bundled HTML asset, read in full as UTF-8.
  */
 package com.valtato.AdSDK;
 
@@ -59,21 +59,11 @@
         public boolean handle(BannerViewState view, WebDataLoader loader) {
             boolean res = false;
 
-            // Try-with-resources closes the asset; any IOException while opening or reading
-            // returns false and leaves the view unchanged.
+            // Try-with-resources closes the asset; any IOException while opening, decoding or
+            // reading returns false and leaves the view unchanged.
             try (InputStream stream = view.getContext().getAssets().open(Constants.STD_HTML_FILE)) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                // The buffer is sized by available() on the asset stream, which counts bytes, so
-                // it holds every char they decode to; reads go on until it is full or the file ends.
-                char [] adSource = new char[stream.available()];
-                int length = 0, read;
-                // read returns -1 at end of file, or 0 once the buffer is full and no room is
-                // asked for.
-                while ((read = reader.read(adSource, length, adSource.length - length)) > 0) {
-                    length += read;
-                }
-                String ad = new String(adSource, 0, length);
+                // The whole asset is read up to end of file, whatever available() estimates.
+                String ad = readFully(stream);
 
                 BannerInfo info = new BannerInfo();
 
@@ -96,6 +86,11 @@
         }
     });
 
+    /** Charset of the bundled HTML asset; it is decoded with this on every device. */
+    private static final String ASSET_CHARSET = "UTF-8";
+    /** Chars read per call, and the least initial capacity of the text being built. */
+    private static final int READ_CHUNK = 4096;
+
     private int index;
     private RuleHandler handler;
 
@@ -111,4 +106,24 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Reads the whole stream as ASSET_CHARSET text. Reading goes on in chunks until the reader
+     * reports end of file, so the result does not depend on what available() estimates; it only
+     * sizes the builder. The caller owns the stream and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, ASSET_CHARSET));
+        StringBuilder text = new StringBuilder(Math.max(stream.available(), READ_CHUNK));
+        char [] chunk = new char[READ_CHUNK];
+        int read;
+
+        // With room asked for, read blocks until at least one char is there and returns -1
+        // only at end of file, so a short estimate cannot end the loop early.
+        while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, read);
+        }
+
+        return text.toString();
+    }
 }
